After a run of recognizer timeouts (error code 6), the listener always dismisses an awake assistant on the sixth miss in a row and speaks a farewell. The threshold is fixed, and there is no way to turn the dismissal off. Hosts that want a more patient or a more eager assistant, or one that never dismisses itself, should be able to set this. The default should stay as it is today.

In `onError`, code 6 increments `owner.retryCount` and compares it with a literal 5. While the count is 5 or below, `retry` is true and the error goes to `SpeechErrorRetryTask`. When it goes above 5, an awake owner has `awake`, `inactive` and `active` cleared and speaks a farewell. The count then returns to 0 and the error is retried as well. `onResults` resets the count, so the limit only counts misses in a row. The policy is sound. The number is the problem: it is a magic literal inside the switch, and an owner that should stay awake indefinitely, such as a kitchen device left listening, cannot get that behaviour at all.

I want the threshold to be a per-listener setting with the same default. The listener is built by `VoiceController` through the existing single-argument constructor. I keep that constructor and have it set the new limit to a named default of 5. A package-private setter, in the style of the rest of the class, lets the controller change the limit after construction. I considered a second constructor argument, but that would make the existing construction site pick a value, and a setter leaves that caller alone. I also considered storing the limit on `VoiceController` next to `retryCount`. The dismissal policy lives entirely in this listener, though, so the setting belongs here.

A limit of zero or less means "never dismiss". The condition becomes `missLimit <= 0 || retryCount <= missLimit`, so in that mode every code-6 miss goes to the retry task, and `awake`, `inactive` and `active` are never touched here. In that mode `retryCount` keeps growing until a result resets it. It is only compared here, and only when the limit is positive, so this is harmless. The comment over the code-6 branch names "the first five" and "the sixth", so I reword it in terms of the limit. The header comment stays accurate. Codes 3 and the default branch are untouched, and so is the later switch that maps `retry` to `handled`.

With the default, nothing changes. The fifth consecutive code 6 gives `retryCount` 5, and 5 ≤ 5 sends it to the retry task. The sixth gives 6, and the awake owner says farewell, the count resets to 0, and the error is retried. With the limit set to 2, the third miss already says farewell and resets. With the limit set to 0, the sixth miss gives `retryCount` 6, but the first clause is true, so it is retried quietly, and so is every later one.

A test should check three things. With the default limit, the sixth consecutive code 6 on an awake owner clears `awake` and zeroes `retryCount`. With a limit of 2, this happens on the third miss. With a limit of 0, many misses leave `awake` true and always start the retry task.

@@ -26,12 +26,30 @@
     * Set on readiness, so that only the first level after it is logged.
     */
    boolean ready;
+   /**
+    * Default number of code-6 misses in a row that are retried before an awake owner is dismissed.
+    */
+   static final int DEFAULT_MISS_LIMIT = 5;
+   /**
+    * Code-6 misses in a row that go to the retry task before the next one dismisses an awake
+    * owner. Zero or less turns the dismissal off, so every code-6 miss is retried.
+    */
+   int missLimit;
 
    SpeechRecognitionListener(VoiceController owner) {
       this.owner = owner;
       this.readyCount = 0;
       this.rmsDb = -100.0F;
       this.ready = false;
+      this.missLimit = DEFAULT_MISS_LIMIT;
+   }
+
+   /**
+    * Sets how many code-6 misses in a row are retried quietly before an awake owner is
+    * dismissed. Zero or less keeps the owner awake however many misses follow.
+    */
+   void setMissLimit(int limit) {
+      this.missLimit = limit;
    }
 
    public void onReadyForSpeech(Bundle params) {
@@ -105,10 +123,11 @@
             break;
          case 6:
             ++this.owner.retryCount;
-            // Code 6 counts misses: the first five go to the retry task. The sixth, if the owner
-            // is awake, clears awake, inactive and active and speaks a farewell; it then resets
-            // the count to 0 and also retries.
-            if(this.owner.retryCount <= 5)  {
+            // Code 6 counts misses: the first missLimit go to the retry task. The next one, if
+            // the owner is awake, clears awake, inactive and active and speaks a farewell; it
+            // then resets the count to 0 and also retries. A missLimit of zero or less never
+            // dismisses the owner, so every miss goes to the retry task.
+            if(this.missLimit <= 0 || this.owner.retryCount <= this.missLimit)  {
                retry = true;
             }
             else  {
